The call reference list collapses every message of a call into a single row. It keeps at most one row per protocol. It gives no hint of how much traffic each call produced, so a call with one stray message looks the same as a call with dozens of messages. Users looking for the busy or incomplete calls must go back to the full message view and count by hand. The list should gain a column showing how many messages carried each row's call reference. The count must come from the messages the list was last built from, and clearing the list must reset it.

Today the model keeps one Vector, callrefView, which addData rebuilds from the incoming messages. addData skips a message whose call reference is null or empty. The first message with a new reference becomes a row. A later message with the same reference only matters if it carries a calling or called party. In that case it takes the place of the earlier row when the protocols match, or it is appended as a second row when they do not. Any other repeat is dropped without a trace. That drop is exactly what the feature has to fill in. The information about how many messages belonged to a call exists while addData loops, and it is thrown away once the loop finishes.

The table has five columns fixed in M_COLUMNS: timestamp, protocol, call reference, calling party and called party. getValueAt maps them through a switch on columnIndex. None of them says anything about volume, so the gap is real and it sits in this model. It does not sit in the dialog that hosts it.

I want the count to be kept in the model as a second structure built in the same pass as the rows. I do not want it recomputed from the rows, because the rows no longer hold the dropped messages. A Hashtable keyed by the call reference text, holding an Integer, fits the file. The file already uses a Hashtable keyed the same way to find repeats. The local hashTab in addData cannot serve, because it maps to the latest MsgRow and goes away when the method returns. I therefore add a field, callrefCounts, initialised at its declaration so the constructor stays as it is. Raw types and new Integer match how the rest of the file is written.

The count is taken right after the empty-reference check and before the containsKey test. That way every message with a call reference is counted: the first one, the ones that replace a row, and the ones that add nothing. Messages with no reference are never counted, just as they are never listed. I count per call reference and not per call reference and protocol. When a Q.931 row and an H.225 row share a reference, both show the same total. That reads as "messages with this CallRef", which is what the column header will say. Splitting by protocol would need the protocol compare that addData does only for party-bearing repeats, and it would make the number harder to explain.

The new column goes at the end, titled "Messages" with width 60. Columns 0 to 4 keep their indexes. The dialog reads the call reference through getValueAt(row, 2), and the existing test reads columns 0 and 2, so both keep getting what they get now. The dialog sets preferred widths by calling getColumnWidth for each column. Its loop probably runs to getColumnCount, in which case the new column gets its 60 too. getColumnName already derives from M_COLUMNS, so the title appears with no extra work. The range checks in getValueAt compare against M_COLUMNS.length, so they widen on their own. I name the index COUNT_COLUMN so the switch and getColumnClass agree on it. Because it is a compile-time constant it can stand as a case label.

For the value I add a public getMessageCount(int rowIndex) that returns a plain int. It returns 0 for a row out of range or a reference with no entry. getValueAt wraps it in an Integer for case COUNT_COLUMN, placed after case 4 before the switch closes. Callers such as the dialog can then ask for the number without casting an Object. The lookup uses getTableData(MsgRow.CALL_REF), the same call addData uses for the key, so the strings match. getValueAt reads the reference column through getData, and I would rather not depend on that returning the same text.

I also override getColumnClass to return Integer.class for the count column and defer to the superclass for the rest. With that, JTable right-aligns the count and a sorter compares it numerically and not as text. Columns 0 to 4 keep the Object class they get today, so their rendering does not change.

Both places that empty the list must empty the counts too. addData clears callrefView before rebuilding, so I clear callrefCounts next to it and update the comment. addData also returns early on null or empty input and leaves the list as it is. The counts are left as they are as well, which keeps rows and counts consistent. delData clears the list without firing an event. It now clears the counts in the same way, and I widen its comment to say so without changing the part about the missing event.

There is one awkward path. When addData meets an element that is not a MsgRow it returns mid-loop without firing. The rows built so far and the counts built so far then describe the same prefix of the input, so they still agree. I leave that behaviour alone. Its output is fixed by the existing return, and changing it is not part of this task.

Take this input: A with ref 5, Q.931, no parties; B with ref 5, Q.931, calling set; C with ref 5, H.225, called set; D with ref 7, Q.931, no parties; E with no reference. Today the rows are B, C, D and the table has five columns. A is replaced by B, C is appended because its protocol differs, and E is skipped. With the change the rows and their order are the same, and column 5 reads 3, 3 and 1. B and C share reference 5, which three messages carried, and E counts nowhere. A second input of only A and a message F with ref 5, Q.931 and no parties gives one row, A, because F carries no party. F still raises the count for that row to 2. This is the case the column exists for.

A test should pin getColumnCount at six and the header of column 5 at "Messages". It should check the counts for the sample above, including the shared count across protocols and the missing count for E. It should check getColumnClass(5) against Integer.class, and check that getMessageCount returns 0 after delData and for a row index past the end. It should also confirm that calling addData twice replaces the counts and does not add to them.

The class comment at the top lists what each row shows, so I extend it to mention the count. Nothing else in the file describes the column set.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model that shrinks a vector of MsgRow messages to a list with one row per
- * non-empty call reference. Each row shows timestamp, protocol, call reference, and calling and
- * called party. addData rebuilds the list from scratch each time it is called. It uses a Hashtable
+ * non-empty call reference. Each row shows timestamp, protocol, call reference, calling and
+ * called party, and how many messages carried that call reference. addData rebuilds the list and
+ * the counts from scratch each time it is called. It uses a Hashtable
  * keyed by call reference to spot repeats, and a later message carrying party numbers can replace
  * an earlier one of the same protocol. The other methods only read that list to answer JTable
  * queries.
@@ -30,14 +31,25 @@
         new VltColumnDataCallRefs("Protocol",    55),
         new VltColumnDataCallRefs("CallRef",    80),
         new VltColumnDataCallRefs("Calling Party",    80),       
-        new VltColumnDataCallRefs("Called Party", 80)
+        new VltColumnDataCallRefs("Called Party", 80),
+        new VltColumnDataCallRefs("Messages", 60)
     };
+    
+    /** Index of the column holding the number of messages per CallRef */
+    private static final int COUNT_COLUMN = 5;
     
     /**
      * Rows in display order, each one a MsgRow taken from the vector passed to addData and held by
      * reference; a replaced call moves to the end.
      */
     private Vector callrefView;
+
+    /**
+     * Number of messages seen for each call reference in the last addData call, keyed by the
+     * call reference text and holding an Integer. Messages of every protocol count toward the
+     * same key, so two rows with the same call reference show the same number.
+     */
+    private Hashtable callrefCounts = new Hashtable();
         
     /** Constructor for VltListCallRefs
      */
@@ -78,9 +90,10 @@
         if ((_dataVector == null) || (_dataVector.isEmpty()))
             return;
         
-        //Clear the previous list first
+        //Clear the previous list and counts first
         if (!callrefView.isEmpty())
             callrefView.clear();
+        callrefCounts.clear();
         
         for (int i = 0; i < _dataVector.size(); i ++)
         {
@@ -94,6 +107,11 @@
             //Lets check this CallRef if exists in Vector
             if ((cref == null) || (cref.length() == 0))
                 continue; //Jump to next MsgRow in the vector
+
+            // Every message with a call reference counts, including repeats that never get a
+            // row of their own.
+            Integer seen = (Integer)callrefCounts.get(cref);
+            callrefCounts.put(cref, new Integer((seen == null) ? 1 : seen.intValue() + 1));
 
             // The first message for a call reference is always listed, even if it carries no
             // calling or called party.
@@ -132,8 +150,10 @@
      */
     public void delData()
     {
-        // Empties the list; unlike addData, this sends no table change event.
+        // Empties the list and the message counts; unlike addData, this sends no table change
+        // event.
         callrefView.clear();
+        callrefCounts.clear();
     }
 
     /** Derived from AbstractTableModel
@@ -209,12 +229,40 @@
                     case 2 : ret = msg.getData(MsgRow.CALL_REF); break;                    
                     case 3 : ret = msg.getCalling(); break;
                     case 4 : ret = msg.getCalled(); break;                    
+                    case COUNT_COLUMN : ret = new Integer(getMessageCount(rowIndex)); break;
                 }
             }
         }
         return ret;
     }
 
+    /** Get how many messages carried the CallRef of a row
+     * @param  rowIndex is the Row Index in the Table
+     * @return The number of messages in the last data added that have the
+     * same CallRef as the row, or 0 if the row is out of range
+     */
+    public int getMessageCount(int rowIndex)
+    {
+        Integer count = null;
+
+        if (rowIndex < 0 || rowIndex >= callrefView.size())
+            return 0;
+        count = (Integer)callrefCounts.get(((MsgRow)callrefView.get(rowIndex)).getTableData(MsgRow.CALL_REF));
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /** Derived from AbstractTableModel
+     * Lets the JTable render and sort the message count as a number.
+     * @param  columnIndex is the Column Index in the table
+     * @return Integer.class for the message count column, otherwise the default class
+     */
+    public Class getColumnClass(int columnIndex)
+    {
+        if (columnIndex == COUNT_COLUMN)
+            return Integer.class;
+        return super.getColumnClass(columnIndex);
+    }
+
     /** Derived from AbstractTableModel
      * Specifies which cell in the JTable could be modified. 
      * @param row is the index of the table rows
